Initialising the log warehouse registers a connectivity receiver that nothing can ever take off again, and every further initialisation stacks another one on top. A host that shuts logging down, or sets it up a second time, is left with receivers that keep doing the same work for the rest of the process.

Please add a public `release()` to the warehouse class that stops the network tracking and is harmless when nothing is being tracked. Initialising again should leave exactly one receiver active, and should work after a release. The last known network type may stay in place after release.

At the end of init, a new NetworkChangeReceiver goes into a local variable, is registered on the given context for CONNECTIVITY_ACTION, and is then forgotten. Android needs the same receiver object, and the context it was registered on, to unregister it. Once init returns, this class holds neither, so no code here could undo the registration even if it wanted to. The javadoc on init says as much: each call registers one more receiver and nothing unregisters it. The cause is therefore missing state more than a missing call.

I keep two static fields, the receiver and the context it was registered on, and add a release method that uses them. A release taking a Context would look closer to init, but it would push the matching problem onto the caller: passing a different context than the one given to init makes unregisterReceiver throw. Remembering the pair keeps that knowledge where the registration happens. A list of all receivers ever registered would also work, yet there is no use for more than one, since each of them refreshes the same networkType.

That settles what a repeated init should do. It calls release for the earlier receiver and then stores the new pair. I register the new receiver before dropping the old one, so that if registerReceiver throws, the earlier tracking is still intact and the fields still describe it. For a moment both receivers are active, which costs at most one redundant refresh of the same field. The reverse order would leave nothing tracked after a failed registration.

Take init called twice with the application, followed by one connectivity broadcast. Under the present lines there are two registered receivers and both react to it, and a third init makes it three. Under the new lines the second init registers its receiver, unregisters the first and stores the second, so one reacts. A release after that leaves none and sets both fields to null, and a second release sees a null receiver and returns at once. Calling release before any init takes the same early return.

The awkward case is a context that is not the application. If init gets an activity and that activity is later destroyed, the system drops the receiver itself, and a later unregisterReceiver throws IllegalArgumentException. Today a following init with another context succeeds, so it must not begin to fail because of the cleanup. I catch that exception in release and print it, as this class does with its other failures, and the fields are cleared afterwards in either case. The static reference also holds such an activity until release or the next init, so the javadoc should recommend the application context. WBLogger already passes config.getApplication(), so the normal path is unaffected.

Both methods read and write the pair, and a host may well shut down from another thread than the one it started on. Making init and release synchronized keeps the receiver and its context consistent with each other. The lock is reentrant, so init can call release directly. For callers, init keeps its name, parameter and return type, so the existing call compiles and behaves as before on a first initialisation.

I leave networkType alone on release. It is copied into each record, and clearing it would turn a known value into a null in records written during shutdown. The cost is that the value can go stale, so the javadoc states that it stays until init runs again. I also mark release with @Keep, since helper classes look this class up by name and nothing inside the class guarantees that a shrinker sees a use of the public method. The class comment needs to say when the receiver goes away.

A test should pin down the number of receivers with a fake context that records registrations: one after init, still one after a second init, and none after release. It should also check that init after release registers again, that release without init touches nothing, and that a context throwing IllegalArgumentException from unregisterReceiver lets a second init finish with the new receiver in place.

@@ -2,7 +2,8 @@
  * Keeps process-wide log context in static fields that WBLog copies into each record, and routes
  * calls named by string to WBLogger through reflection. init fills the app version from the
  * package manager and the current network type. It then registers a receiver that refreshes
- * networkType on each connectivity broadcast. invokeMethod resolves a WBLogger method by name,
+ * networkType on each connectivity broadcast, until release or the next init unregisters it.
+ * invokeMethod resolves a WBLogger method by name,
  * calls it, and caches the Method for later calls.
  */
 package com.zalvotec.sdk.log;
@@ -30,9 +31,11 @@
     static String networkType;
 
     /**
-     * Each call registers one more receiver on the given context, and nothing here unregisters it.
+     * Registers a receiver on the given context and unregisters the one from an earlier call, so at
+     * most one is active. The context is held until release or the next init, so pass the
+     * application context.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         PackageManager pm = context.getPackageManager();
         if (pm != null) {
             PackageInfo packageInfo = null;
@@ -55,6 +58,30 @@
         filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         BroadcastReceiver mNetworkReceiver = new NetworkChangeReceiver();
         context.registerReceiver(mNetworkReceiver, filter);
+        // The earlier receiver goes only now, so a failed registration leaves it in place.
+        release();
+        networkReceiver = mNetworkReceiver;
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters the receiver set up by init. networkType keeps its last value until init is
+     * called again. Does nothing when no receiver is registered.
+     */
+    @Keep
+    public static synchronized void release() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system may already have dropped the receiver, for example together with a
+            // destroyed activity. There is nothing left to unregister then.
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     @Keep
@@ -140,4 +167,11 @@
      * Keyed by method name, and an entry is added only after a first invoke succeeds.
      */
     private static final Map<String, Method> methodCache = new HashMap<>();
+
+    /**
+     * The active receiver and the context it was registered on. Both are null when networkType is
+     * not being tracked.
+     */
+    private static BroadcastReceiver networkReceiver;
+    private static Context receiverContext;
 }
